When the season picker opens, it is supposed to start on the season the screen is already showing. Today it starts on the first season whose name appears anywhere inside the current label. When one season name is part of another, that is often the wrong one. With seasons "2019" and "2019-2020" and the current label "2019-2020", the wheel lands on "2019". Confirming without scrolling then silently switches the screen to a different season. The preselection should favour an exact name match, otherwise the most specific contained name. If nothing matches, the wheel should stay where it starts.

The dialog gets the season list and a current-season string in its constructor. The one caller I know of passes the text of its season button as that string. In onCreate, a task posted to mWheelView walks data from index 0 upward. It calls setCurrentItem on the first entry whose non-empty season_name is contained in mCurrentSeason, then breaks. The comment there even records the consequence: with "Cup Final" as the current season and names "Cup" then "Final", index 0 is chosen.

The cause is the choice of substring matching combined with first hit wins. Substring matching is probably there on purpose. The button label may carry more text than the bare season name, so plain equality would often find nothing. But taking the first hit in list order means that any season whose name is a prefix or fragment of another shadows it whenever it comes earlier. Season lists with names like "2019" and "2019-2020", or a league name and the same name with a stage appended, are exactly that shape. The user opens the picker, sees the wrong season highlighted, and a confirm without scrolling hands onConfirm the wrong season_name and sub_tabs.

I want to keep substring matching and change which hit is chosen. The rule is that an entry whose name equals mCurrentSeason wins outright. Failing that, the entry with the longest name contained in mCurrentSeason wins. Ties keep the earlier entry, so duplicate names still resolve to the first one as before. A longer contained name is the more specific description of the label, and it is the natural reading of "the season being shown". The equality check is mostly an early exit. A name equal to mCurrentSeason already has the maximum possible length among contained names, and with a strict greater-than comparison the first such entry would win anyway.

One alternative is to switch to equality only. That breaks every case where the label is decorated, so the wheel would stop preselecting at all there. Another alternative is to reverse the loop so the last hit wins. That only moves the list-order dependency somewhere else: a list sorted the other way would fail in the mirror case. Length is independent of ordering, which is why I prefer it.

Structurally, I am moving the search out of the anonymous Runnable into a private method that returns the chosen index or -1. The Runnable then only sets the item when the index is not negative. That keeps the posted task short and gives the matching rule one place where its comment can live. The method keeps the same skips as today: null models and empty season_name entries are ignored, and an empty mCurrentSeason matches nothing. In those cases the wheel keeps its starting item, as it does now. I am deliberately not adding a null check on data. The present loop would fail on a null list, and changing that is a separate concern from which season gets picked.

Example one uses mCurrentSeason "2019-2020" and data whose season names are "2019" at index 0 and "2019-2020" at index 1. The present loop stops at index 0, because "2019-2020" contains "2019". The new search sees that index 0 is contained with length 4 and records it. It then hits index 1, whose name equals the label, and returns 1. The wheel opens on "2019-2020".

Example two is the one from the existing comment: mCurrentSeason "Cup Final" with names "Cup" at index 0 and "Final" at index 1. Today index 0 is chosen. Under the new rule neither name equals the label. "Cup" is contained with length 3 and "Final" with length 5, so index 1 is chosen. Both the class header and the comment in the posted task describe the old behaviour, as "the first season whose name appears inside mCurrentSeason" and "index 0 is chosen". Both would become false, so I am rewriting them. I am also giving mCurrentSeason a short doc comment, so the field says how it is used.

Several things stay the same. The confirm path still reads data at mWheelView.getCurrentItem() and applies the same sub_tabs checks. The public setCurrentItem still just forwards to the wheel when it exists, so a test that opens the dialog and calls setCurrentItem(1) behaves as before. The adapter is untouched, so wheel positions remain list indices and the returned index can be passed straight to setCurrentItem. The search still runs inside mWheelView.post, so it happens after the wheel has its adapter, at the same moment as today.

A test should pin down a few cases. With names "2019" and "2019-2020" and label "2019-2020", the preselected item is 1. With "Cup" and "Final" and label "Cup Final", it is 1. With two entries named "A" and label "A", it is 0. With a label that contains no name, or an empty label, the wheel stays at its initial item. A null entry, or one with an empty season_name placed before the match, must not shift the result. A further useful check is that confirming straight after opening passes the expected season_name to onConfirm, since that is the behaviour a user actually notices.

For callers, the only visible difference is which row the wheel starts on. This happens only when more than one season name is contained in the current label. The result then moves from the earliest such entry to the exact or longest one. When exactly one name matches, or none does, the outcome is identical.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog with a five-row wheel for picking a season from ranking
  * models. The list passed in feeds both the wheel adapter and the confirm lookup, so wheel
- * positions are list indices. After setup, a posted task preselects the first season whose name
- * appears inside mCurrentSeason. Confirm passes the season name and its sub-tabs to the abstract
- * onConfirm, and both buttons close the dialog.
+ * positions are list indices. After setup, a posted task preselects the season whose name equals
+ * mCurrentSeason or, failing that, the season with the longest name appearing inside it. Confirm
+ * passes the season name and its sub-tabs to the abstract onConfirm, and both buttons close the
+ * dialog.
  */
 package com.quaderel.news.stats.view;
 
@@ -32,6 +33,10 @@
 
     private SeasonRankingAdapter provinceAdapter;
     private List<RankingGsonModel> data;
+    /**
+     * Label of the season the caller currently shows; matched against season names to pick the
+     * wheel's starting item.
+     */
     private String mCurrentSeason;
     WheelView mWheelView;
     /**
@@ -77,17 +82,10 @@
         mWheelView.post(new Runnable() {
             @Override
             public void run() {
-                int num = data.size();
-                for (int i = 0; i < num; i++) {
-                    RankingGsonModel model = data.get(i);
-                    // Matching is by substring, not equality, and the first hit in list order
-                    // wins. With mCurrentSeason "Cup Final" and names "Cup" then "Final", index 0
-                    // is chosen. Empty names or an empty current season never match, leaving the
-                    // wheel at its starting item.
-                    if (model != null && !TextUtils.isEmpty(model.season_name) && !TextUtils.isEmpty(mCurrentSeason) && mCurrentSeason.contains(model.season_name)) {
-                        mWheelView.setCurrentItem(i);
-                        break;
-                    }
+                // When no season matches, the wheel stays at its starting item.
+                int index = findCurrentSeasonIndex();
+                if (index >= 0) {
+                    mWheelView.setCurrentItem(index);
                 }
             }
         });
@@ -125,6 +123,37 @@
         }
     }
 
+    /**
+     * Returns the index of the season that best matches mCurrentSeason, or -1 if none does.
+     * A name equal to mCurrentSeason wins outright; otherwise the longest name appearing inside
+     * mCurrentSeason is taken, so with "Cup Final" and names "Cup" then "Final", index 1 is
+     * chosen. Ties keep the earlier entry. Null models, empty names and an empty current season
+     * never match.
+     */
+    private int findCurrentSeasonIndex() {
+        if (TextUtils.isEmpty(mCurrentSeason)) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestLength = 0;
+        int num = data.size();
+        for (int i = 0; i < num; i++) {
+            RankingGsonModel model = data.get(i);
+            if (model == null || TextUtils.isEmpty(model.season_name)) {
+                continue;
+            }
+            String name = model.season_name;
+            if (mCurrentSeason.equals(name)) {
+                return i;
+            }
+            if (mCurrentSeason.contains(name) && name.length() > bestLength) {
+                bestIndex = i;
+                bestLength = name.length();
+            }
+        }
+        return bestIndex;
+    }
+
     private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
